In the photo tab's day list, a day with only one or two photos stretches them across the whole row, so thumbnail widths jump from day to day. Let the screen ask for a minimum number of columns per row, keeping today's layout unless it does.

Each photo cell gets width 0 and weight 1 inside the thumbnails LinearLayout, so the photos of a day share the whole row between them. That looks right for a full day, but the share depends only on how many medias the group has. Leaving margins aside, on a row 1080 pixels wide three medias get 360 each, while a day with a single photo gets one cell 1080 wide. Scrolling past such days makes the columns stop lining up.

LinearLayout already has the right tool: weightSum. If I set it to the larger of the media count and a requested minimum, each cell still has weight 1 but takes only its share of that sum. With a minimum of 3, the single photo becomes 360 wide and the rest of the row stays empty, while five medias still get 216 each. Padding the row with blank filler views would also work, but it means extra children on every bind for no gain.

The option is a mutable property rather than a constructor parameter. DateGroupListAlbumFragment constructs this adapter, and onGroupClick is the last parameter and a function, so a parameter appended after it could break a call that uses a trailing lambda. The default of 0 makes the sum equal the media count, which gives the same even split as the weights alone. A negative value falls back to the media count in the same way. An empty group with the default gives a sum of 0, which LinearLayout treats as unset, and there are no cells to size anyway.

Rows are recycled, so the sum has to be assigned on every bind, not only for short days; otherwise a five-photo day could inherit a sum of 3 and leave its last two photos with no width. A new value reaches rows as they are next bound, so the screen should set it before showing data. Tests should pin one, three and five medias with minimums of 0 and 3, plus rebinding one holder from a short day to a full one. Whether the empty space falls at the end depends on the row layout's gravity, which still has to be checked.

@@ -32,6 +32,14 @@
     @JvmField val onGroupClick: (Int, DatePhotoGroup) -> Unit,
 ) : LoadMoreAdapter<DatePhotoGroup>() {
 
+    /**
+     * The least number of columns a day's row is divided into. A day with fewer photos leaves the
+     * remaining columns empty instead of stretching its photos; a day with more is not affected.
+     * With 0, the default, the photos always fill the row. A change shows in rows bound from then
+     * on.
+     */
+    var minThumbnailColumns: Int = 0
+
     /** Adds the days of the next page. */
     fun addMore(data: List<DatePhotoGroup>) = addDataList(data)
 
@@ -64,11 +72,14 @@
         // day's cells would be added after them.
         h.thumbnails.removeAllViews()
         val inflater = LayoutInflater.from(h.itemView.context)
+        // Set on every bind, since a recycled row still holds the sum of its previous day.
+        val columns = maxOf(group.medias.size, minThumbnailColumns)
+        h.thumbnails.weightSum = columns.toFloat()
         group.medias.forEachIndexed { index, photo ->
             val cell: FocusBorderBinding = DataBindingUtil.inflate(inflater, R.layout.photo_list_cell_photo, h.thumbnails, false)
-            // Width 0 with weight 1 splits the row evenly while keeping the cell layout's own
-            // height; for example, a day with three medias gets three cells, each a third of the
-            // row.
+            // Width 0 with weight 1 gives each cell one column of the row while keeping the cell
+            // layout's own height; for example, a day with three medias gets three cells, each a
+            // third of the row, or a quarter of it when minThumbnailColumns is 4.
             cell.root.layoutParams = LinearLayout.LayoutParams(0, cell.root.layoutParams.height, 1f)
             cell.imageView.contentDescription = photo.alternativeText
             Glide.with(cell.imageView).load(photo.thumbnailUrl).into(cell.imageView)
